Each spawn egg entry in the item register repeats the same long ForgeSpawnEggItem construction by hand, and nothing records which entries are spawn eggs or which are block items. Any code that wants "all our eggs" or "all our block items", such as tab building or data generation, has to keep its own parallel list and can drift from this register. I want eggs declared in one short form and the register to offer read-only, ordered views of its spawn egg entries and its block item entries. Names, colors, properties and registration order must stay exactly as they are.

Today every spawn egg field is built by calling REGISTRY.register with its name and a supplier that constructs a ForgeSpawnEggItem. That supplier takes the entity entry, two color ints and a fresh default Item.Properties. The same shape is written out nine times, and only the name, the entity entry and the two colors differ between the lines. Block items already have a helper, block(), that turns a block entry into a BlockItem registration. Eggs have no such helper, so each egg line is long and easy to get subtly wrong, for instance by passing non-default properties to one egg by accident.

The larger gap is that the register keeps no record of what kind of entry each field is. The tab code adds eggs one by one through get() on each field. Anything that wants to treat eggs or block items as a group has to keep its own copy of that knowledge. The moment someone adds an egg here, every such copy goes stale. The register is the only place that really knows which entries came from the egg path or the block path, so it is the natural place to keep that record.

My plan is to give eggs the same kind of helper blocks already have and to let both helpers record what they register. A private spawnEgg method takes the name, the entity entry as a Supplier of an EntityType of some Mob subtype, and the two colors. It registers exactly the same ForgeSpawnEggItem supplier the fields build now, adds the returned handle to a private list and returns it. block() gains the same step: it keeps the handle REGISTRY.register returns, adds it to a second private list and then returns it. Each list is exposed as a public Collections.unmodifiableList view, SPAWN_EGGS and BLOCK_ITEMS, so outside code can read them but cannot add to them or reorder them.

I am choosing the Supplier parameter type on purpose. ForgeSpawnEggItem already takes its entity argument as a supplier, and the comment above the egg fields explains why: the entity type is resolved only when it is needed, not while items are built. The entity fields are RegistryObject handles, and they are probably typed as an EntityType of a concrete entity class extending Mob. A RegistryObject is itself a Supplier, so those fields pass straight in, and the helper never calls get() on them. That keeps the existing laziness intact. Typing the parameter as RegistryObject would work too, but it would claim more than the helper needs.

Static initialization order is the one subtle point. Java runs static initializers in textual order. The egg and block fields call the helpers while the class initializes, so the backing lists must already exist when the first egg or block field runs. I therefore declare both lists and their views directly after REGISTRY, ahead of the first field that registers anything. Declared that way, the lists are filled completely by the time class initialization finishes. Because an unmodifiable view reflects its backing list, the public views show every entry with no separate copy step.

The lists hold handles, not items. That matters because get() on these handles throws until item registration has bound them. A caller may iterate SPAWN_EGGS at any time to learn which entries exist, but calling get() on an element still has to wait until after registration, as the tab code already does. I say so in the comment on the lists, so nobody reads "list is complete" as "items are ready".

Take the first egg as an example. Today MIMIC_SPAWN_EGG is REGISTRY.register("mimic_spawn_egg", supplier) where the supplier builds a ForgeSpawnEggItem from TheItemAndDimensionModModEntities.MIMIC with -11197440 and -15955712 and new Item.Properties(). After the change the field is spawnEgg("mimic_spawn_egg", TheItemAndDimensionModModEntities.MIMIC, -11197440, -15955712). That performs the same registration with the same arguments and additionally makes the handle the first element of SPAWN_EGGS. The ULTRABOSS egg keeps -13434880 for both colors, so the comment above it stays true. A block entry such as POLVEREDANIMA still registers under the path of its block id with a default-properties BlockItem, and it now also becomes the first element of BLOCK_ITEMS.

Nothing observable about the registry changes. Each field still calls into REGISTRY at the same textual position, so the registration order, every name, every color and every property stays as it is. The field names and their RegistryObject<Item> type stay too, so the bucket supplier in the fluid class and the tab code keep compiling and keep getting the same items. The entries registered directly, such as PAPELICA or the two buckets, land in neither list, because they are neither eggs nor block items.

Beyond the helper and the lists, the comments need care. The comment above the egg fields describes the ForgeSpawnEggItem construction those lines used to show. I rewrite it to say that spawnEgg() does this and records the entry, while keeping the points about supplier laziness, colors and default properties. The block() doc gains a sentence saying it records its entry in BLOCK_ITEMS. The new imports are ArrayList, Collections, List and Supplier from the standard library, plus EntityType and Mob from net.minecraft.world.entity, which spawnEgg's signature needs.

I considered having the tab class build its own list of egg fields instead. That only moves the duplication to another file and keeps the drift problem. I also considered collecting eggs later by scanning REGISTRY's entries for ForgeSpawnEggItem instances. That would force get() on every handle and so would only work after registration. The recorded handles are cheaper and usable earlier.

A test should pin down several things. Once the class is initialized, SPAWN_EGGS holds exactly the nine egg handles in field order. BLOCK_ITEMS holds exactly the block() entries in field order. Both views throw UnsupportedOperationException on add. After registration, each egg's get() is a ForgeSpawnEggItem with the same two colors as before, and the registry names are unchanged.

@@ -6,6 +6,11 @@
  * get() returns the built item once registration is done, and the tabs class reads them that way.
  */
 package net.mcreator.odioibug.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.odioibug.item.AereodicartaItem;
 import net.mcreator.odioibug.item.BacchettabugicaItem;
@@ -25,6 +30,8 @@
 import net.mcreator.odioibug.item.SpectriteswardItem;
 import net.mcreator.odioibug.item.VillagerliveItem;
 import net.mcreator.odioibug.item.ZuccheroItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -41,6 +48,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_item_and_dimension_mod");
 	/**
+	 * Every entry made by spawnEgg(), in declaration order. These lists must be declared before any
+	 * field that registers, so they exist when the helpers fill them. They are complete once this
+	 * class has loaded, but the handles in them still follow the get() rule below.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Every entry made by block(), in declaration order, under the same rules.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * get() on these fields throws until item registration has bound them, so any reader must run
 	 * after that point, as the tab code does.
 	 */
@@ -55,47 +74,62 @@
 	public static final RegistryObject<Item> CIBODIMENSION = REGISTRY.register("cibodimension", () -> new CibodimensionItem());
 	public static final RegistryObject<Item> CIOCCOLATA_BUCKET = REGISTRY.register("cioccolata_bucket", () -> new CioccolataItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity entry as a supplier, so the entity type is resolved when
-	 * it is needed rather than while items are built. The two ints are the egg's base and spot
-	 * colors, and the item gets default properties.
+	 * spawnEgg() registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS.
+	 * The egg takes the entity entry as a supplier, so the entity type is resolved when it is needed
+	 * rather than while items are built. The two ints are the egg's base and spot colors, and the
+	 * item gets default properties.
 	 */
-	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = REGISTRY.register("mimic_spawn_egg", () -> new ForgeSpawnEggItem(TheItemAndDimensionModModEntities.MIMIC, -11197440, -15955712, new Item.Properties()));
-	public static final RegistryObject<Item> LEG_OMAN_SPAWN_EGG = REGISTRY.register("leg_oman_spawn_egg", () -> new ForgeSpawnEggItem(TheItemAndDimensionModModEntities.LEG_OMAN, -65536, -14080, new Item.Properties()));
+	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = spawnEgg("mimic_spawn_egg", TheItemAndDimensionModModEntities.MIMIC, -11197440, -15955712);
+	public static final RegistryObject<Item> LEG_OMAN_SPAWN_EGG = spawnEgg("leg_oman_spawn_egg", TheItemAndDimensionModModEntities.LEG_OMAN, -65536, -14080);
 	public static final RegistryObject<Item> VILLAGERLIVE = REGISTRY.register("villagerlive", () -> new VillagerliveItem());
 	/**
 	 * block() takes the item name from the block's id, so this entry shares its name with the
 	 * block instead of naming itself here.
 	 */
 	public static final RegistryObject<Item> POLVEREDANIMA = block(TheItemAndDimensionModModBlocks.POLVEREDANIMA);
-	public static final RegistryObject<Item> FATABUGICA_SPAWN_EGG = REGISTRY.register("fatabugica_spawn_egg", () -> new ForgeSpawnEggItem(TheItemAndDimensionModModEntities.FATABUGICA, -16718337, -65360, new Item.Properties()));
+	public static final RegistryObject<Item> FATABUGICA_SPAWN_EGG = spawnEgg("fatabugica_spawn_egg", TheItemAndDimensionModModEntities.FATABUGICA, -16718337, -65360);
 	public static final RegistryObject<Item> LIBRODISCUOLA = REGISTRY.register("librodiscuola", () -> new LibrodiscuolaItem());
 	public static final RegistryObject<Item> FIORENONSONOME = block(TheItemAndDimensionModModBlocks.FIORENONSONOME);
 	public static final RegistryObject<Item> MARIOSINTHEDOOR = REGISTRY.register("mariosinthedoor", () -> new MariosinthedoorItem());
 	public static final RegistryObject<Item> ZUCCHERO = REGISTRY.register("zucchero", () -> new ZuccheroItem());
 	public static final RegistryObject<Item> MONETA = REGISTRY.register("moneta", () -> new MonetaItem());
 	public static final RegistryObject<Item> MONDODEICONIGLI = REGISTRY.register("mondodeiconigli", () -> new MondodeiconigliItem());
-	public static final RegistryObject<Item> BAMBINIMULTICOLOR_SPAWN_EGG = REGISTRY.register("bambinimulticolor_spawn_egg", () -> new ForgeSpawnEggItem(TheItemAndDimensionModModEntities.BAMBINIMULTICOLOR, -65536, -35584, new Item.Properties()));
+	public static final RegistryObject<Item> BAMBINIMULTICOLOR_SPAWN_EGG = spawnEgg("bambinimulticolor_spawn_egg", TheItemAndDimensionModModEntities.BAMBINIMULTICOLOR, -65536, -35584);
 	public static final RegistryObject<Item> FOGLIE_DIMORTE = block(TheItemAndDimensionModModBlocks.FOGLIE_DIMORTE);
 	public static final RegistryObject<Item> LEGNODIMORTE = block(TheItemAndDimensionModModBlocks.LEGNODIMORTE);
 	public static final RegistryObject<Item> ALBEROSOTTOSOPRA = block(TheItemAndDimensionModModBlocks.ALBEROSOTTOSOPRA);
 	public static final RegistryObject<Item> SOTTOSOPRA_2 = REGISTRY.register("sottosopra_2", () -> new Sottosopra2Item());
 	public static final RegistryObject<Item> BLOOD_BUCKET = REGISTRY.register("blood_bucket", () -> new BloodItem());
-	public static final RegistryObject<Item> ANTIMATERIA_SPAWN_EGG = REGISTRY.register("antimateria_spawn_egg", () -> new ForgeSpawnEggItem(TheItemAndDimensionModModEntities.ANTIMATERIA, -65536, -26368, new Item.Properties()));
+	public static final RegistryObject<Item> ANTIMATERIA_SPAWN_EGG = spawnEgg("antimateria_spawn_egg", TheItemAndDimensionModModEntities.ANTIMATERIA, -65536, -26368);
 	/**
 	 * Both color arguments are equal, so this egg's two layers share one color.
 	 */
-	public static final RegistryObject<Item> ULTRABOSS_SPAWN_EGG = REGISTRY.register("ultraboss_spawn_egg", () -> new ForgeSpawnEggItem(TheItemAndDimensionModModEntities.ULTRABOSS, -13434880, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> BOSSCONIGLI_SPAWN_EGG = REGISTRY.register("bossconigli_spawn_egg", () -> new ForgeSpawnEggItem(TheItemAndDimensionModModEntities.BOSSCONIGLI, -13108, -11461376, new Item.Properties()));
-	public static final RegistryObject<Item> PARADISEBOSS_SPAWN_EGG = REGISTRY.register("paradiseboss_spawn_egg", () -> new ForgeSpawnEggItem(TheItemAndDimensionModModEntities.PARADISEBOSS, -1, -9306112, new Item.Properties()));
-	public static final RegistryObject<Item> CANDYBOSS_SPAWN_EGG = REGISTRY.register("candyboss_spawn_egg", () -> new ForgeSpawnEggItem(TheItemAndDimensionModModEntities.CANDYBOSS, -65536, -13041920, new Item.Properties()));
+	public static final RegistryObject<Item> ULTRABOSS_SPAWN_EGG = spawnEgg("ultraboss_spawn_egg", TheItemAndDimensionModModEntities.ULTRABOSS, -13434880, -13434880);
+	public static final RegistryObject<Item> BOSSCONIGLI_SPAWN_EGG = spawnEgg("bossconigli_spawn_egg", TheItemAndDimensionModModEntities.BOSSCONIGLI, -13108, -11461376);
+	public static final RegistryObject<Item> PARADISEBOSS_SPAWN_EGG = spawnEgg("paradiseboss_spawn_egg", TheItemAndDimensionModModEntities.PARADISEBOSS, -1, -9306112);
+	public static final RegistryObject<Item> CANDYBOSS_SPAWN_EGG = spawnEgg("candyboss_spawn_egg", TheItemAndDimensionModModEntities.CANDYBOSS, -65536, -13041920);
 
 	/**
 	 * Wraps a block entry in a plain BlockItem with default properties, registered under the name
 	 * that m_135815_ gives from the block's id. block.get() is called inside the supplier, not
 	 * here, because block fields are still unbound when this class loads. The block registry must
-	 * be filled before items are built for that call to succeed.
+	 * be filled before items are built for that call to succeed. The entry is recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg with default properties under the given name and records it in
+	 * SPAWN_EGGS. The entity entry is handed on as a supplier and only read when the egg needs its
+	 * type, so entity fields may still be unbound when this runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
